Turning local security back on always picks the admin account by itself: the remembered one, or else the first one found. On an installation with several admin accounts, the user has no say in which one is used. Let callers offer the reusable admin accounts and re-enable with a chosen one, without showing it another account's password hint. Re-enabling without a choice must work as it does today.

`reEnableWithExistingAccounts` takes only the repository and decides the target alone. It tries the id from `LocalAuthManager.getAdminAccountId()` first, and if that id is absent or no longer resolves, it takes the first account with role `ADMIN` from `repo.getAll()`. `hasReusableAccounts` then reduces the same account data to a Boolean. With two admins, a caller learns that something can be reused, but neither which accounts qualify nor how to ask for a particular one.

I give `reEnableWithExistingAccounts` an optional `accountId` that defaults to null, and I add `reusableAccounts`, which returns the `ADMIN` accounts in repository order. The program already calls both existing functions with the repository alone, so the default keeps those calls compiling and sends them through the same lookup as before. A separate function for the explicit choice would also work, but it would repeat the enabling and session seeding. `hasReusableAccounts` now asks whether the new list is non-empty, so the yes/no answer and the list cannot drift apart.

An explicit choice should not fall back to another account. If the chosen id is unknown or belongs to an account that is not an `ADMIN`, the function returns false before it calls `LocalAuthManager.enable`, because silently activating a different account would defeat the choice. The path without a choice keeps its existing rule, including that a stored id wins whatever the role of its account. That means the automatic pick can, in that one case, be an account that is missing from `reusableAccounts`, and I leave that as it is.

The hint needs its own decision. Today the stored hint is always carried over, which suits an automatic pick, but it was probably written for the password of the account whose id is stored. If the user moves to another admin, that text would point at the wrong password. So I keep the hint when there is no explicit choice or when the chosen id equals the stored one, and otherwise pass an empty string. The return type stays Boolean, and I document the hint rule because a caller will notice it.

Suppose account 1 is "admin" and account 2 is "manager", both `ADMIN`, account 3 is not an `ADMIN`, the stored id is 1 and the stored hint is "first pet". Today the only possible call enables the layer with "first pet" and id 1, and the new code gives the same result when no id is passed. Passing 2 enables the layer with an empty hint and id 2, and the session belongs to "manager". Passing 3 returns false and leaves the current session alone. Tests should pin these three calls, plus passing 1 explicitly, which keeps "first pet". They should also check that `reusableAccounts` returns accounts 1 and 2 only, and that it is empty exactly when `hasReusableAccounts` is false.

@@ -59,22 +59,38 @@
      * Re-enable the layer using an existing admin account: the stored admin account id
      * if it still resolves, otherwise the first ADMIN account. Returns true if an
      * account was found and the layer was enabled, false if nothing to pick.
+     *
+     * Pass [accountId] to choose one of [reusableAccounts] instead. An id that is not
+     * among them returns false and enables nothing. Choosing an account other than the
+     * stored one clears the hint.
      */
-    suspend fun reEnableWithExistingAccounts(repo: AccountRepository): Boolean {
+    suspend fun reEnableWithExistingAccounts(repo: AccountRepository, accountId: Int? = null): Boolean {
         val preferred = LocalAuthManager.getAdminAccountId()
-        // A stored id that still resolves wins regardless of that account's role; the ADMIN scan
-        // only runs when there is no stored id or it no longer resolves.
-        val target = preferred?.let { repo.getById(it) } ?: repo.getAll().firstOrNull { it.role == AccountRole.ADMIN }
-            ?: return false
-        // Keeps the previously stored hint, or an empty one if none was stored.
-        LocalAuthManager.enable(LocalAuthManager.getHint() ?: "", target.id)
+        val target = if (accountId != null) {
+            // An explicit choice never falls back to another account.
+            reusableAccounts(repo).firstOrNull { it.id == accountId }
+        } else {
+            // A stored id that still resolves wins regardless of that account's role; the ADMIN scan
+            // only runs when there is no stored id or it no longer resolves.
+            preferred?.let { repo.getById(it) } ?: repo.getAll().firstOrNull { it.role == AccountRole.ADMIN }
+        }
+        if (target == null) return false
+        // Keeps the previously stored hint (empty if none was stored), unless the caller switches
+        // to another account: the hint would then describe the wrong password.
+        val keepHint = accountId == null || accountId == preferred
+        val hint = if (keepHint) LocalAuthManager.getHint() ?: "" else ""
+        LocalAuthManager.enable(hint, target.id)
         SessionManager.currentSession = sessionFor(target)
         return true
     }
 
     /** Returns true if any ADMIN account exists that we could re-activate without re-creating. */
     suspend fun hasReusableAccounts(repo: AccountRepository): Boolean =
-        repo.getAll().any { it.role == AccountRole.ADMIN }
+        reusableAccounts(repo).isNotEmpty()
+
+    /** The ADMIN accounts that can be passed to [reEnableWithExistingAccounts], in repository order. */
+    suspend fun reusableAccounts(repo: AccountRepository): List<UserAccount> =
+        repo.getAll().filter { it.role == AccountRole.ADMIN }
 
     /**
      * Whether an admin account still has to be set up.
